Saving or restoring the radar chart data options panel throws a ClassCastException when the edited chart is not a radar chart, after the inherited save or restore has already run. Both should finish normally then, with no radar data saved or applied. Radar charts must behave as today.

Both saveChart and restoreChart call the inherited method first and then cast chart to RadarChart without checking it. If the chart is of another kind, the cast fails once the inherited part is done, so the caller gets an exception from an operation that is only half finished. On the restore side this hurts most: cancelling an edit should bring the chart back quietly, yet it ends in a ClassCastException. A null chart passes the cast and fails one step later, on getDataModel, with a NullPointerException, provided the inherited method lets it through.

The lines after the cast already cope with having nothing to copy. Both test the model with instanceof RadarChartTableDataModel, and that test is false for null. So I start model at null and read it from the chart only when the chart is a RadarChart; the existing conditions then skip the copy by themselves. I prefer this to catching ClassCastException, which could also hide a failure inside getDataModel or apply. Returning early would work too, but it adds a second exit beside a condition that already expresses the same outcome.

Take a chart of another kind with a copy left from an earlier save. Today saveChart sets savedDataModel to null and then throws; with the check it sets it to null, leaves it null and returns. If restoreChart follows, today it throws again, while afterwards only the inherited restore takes effect. For a RadarChart holding a RadarChartTableDataModel, both versions fill a new model through apply on save and apply it back on restore. DataPropertiesDialog has a creation method for this panel that takes a RadarChart, so that path should notice nothing.

The comment in saveChart that documents the exception becomes false and has to change, and the one in restoreChart should list the new case. A test should save and restore with a different chart type and expect no exception and a null savedDataModel, then change a radar chart's table data between save and restore and check that the old data returns. It should also save a radar chart, switch to another chart and restore, expecting no exception there either.

@@ -43,10 +43,12 @@
     	
     	// save the data model
     	savedDataModel = null;
-    	// The cast assumes the edited chart is a RadarChart, and any other chart throws
-    	// ClassCastException. The copy is cleared first, so a chart without a table model leaves
-    	// nothing from an earlier save for restoreChart.
-    	RadarChartDataModel model = ((RadarChart)chart).getDataModel();
+    	// Only a RadarChart has a data model to copy. The copy is cleared first, so any other
+    	// chart, or a radar chart without a table model, leaves nothing from an earlier save for
+    	// restoreChart.
+    	RadarChartDataModel model = null;
+    	if (chart instanceof RadarChart)
+    		model = ((RadarChart)chart).getDataModel();
     	if (model instanceof RadarChartTableDataModel)
     	{
     		// The saved copy is a separate model object, filled from the chart's current model
@@ -62,9 +64,11 @@
     	super.restoreChart();
     	
     	// restore the previously save data model, if we have one
-    	RadarChartDataModel model = ((RadarChart)chart).getDataModel();
-    	// Nothing is applied when the chart no longer holds a table model or no copy was saved.
-    	// The base restore above runs either way.
+    	RadarChartDataModel model = null;
+    	if (chart instanceof RadarChart)
+    		model = ((RadarChart)chart).getDataModel();
+    	// Nothing is applied when the chart is not a RadarChart, when it no longer holds a table
+    	// model, or when no copy was saved. The base restore above runs either way.
     	if (model instanceof RadarChartTableDataModel && savedDataModel != null)
     		 ((RadarChartTableDataModel)model).apply(savedDataModel);
     }
